A position that cannot exist in the stream is handled badly by the element-at single. A negative index is accepted silently: the source is read to its end only to produce the default or a NoSuchElementException, and on a source that never ends the subscriber waits forever. A merely too-large index without a default gives a NoSuchElementException with no message.

Creating the operator with a negative index should fail immediately with an IndexOutOfBoundsException naming the value. When a directly subscribed stream is too short, the NoSuchElementException should state the requested index and how many items arrived. Valid indexes must keep their results.

The operator has one job, which is to pick the item at a zero-based position, and the two ways a position can be missing both go wrong. It can lie below the start or past the end. The first is accepted without a word, and the second is reported by an exception that carries no information.

The negative case comes from how a match is found. The observer reads `count` into `j` and asks whether `j == this.index`. The count starts at 0 and only goes up by one per skipped item, so an index of -1 can never be equal to it. Nothing in the constructor objects either: it stores `j` in `index` as it comes. The mistake therefore surfaces only through the side effects of a search that cannot succeed.

Take index -1 over a source of a, b, c with a default of x. Today all three items are compared and skipped, the source completes, and the subscriber receives x as if the stream had simply been short. With no default it receives a bare NoSuchElementException instead. Over a source that never completes there is no result at all, and upstream is never disposed by a match, because no match can happen. With the check in place, all three cases stop at construction with an IndexOutOfBoundsException whose text is "index must not be negative: -1".

I considered settling the negative case in the observer, by finishing with the default as soon as the subscription arrives. That would end the endless wait, but it keeps hiding a caller's arithmetic mistake behind a plausible value, and it would help only direct subscribers. The class comment says `write` hands the same index to an EglRenderer, which would then need its own treatment. The constructor is the single point both routes depend on, so one check there covers both, and the stack trace points at the code that computed the bad index.

For the exception type I prefer IndexOutOfBoundsException over IllegalArgumentException, since the argument is a position and the type says so. It is in `java.lang`, so it needs no import. The comparison is strictly `j < 0L`, which leaves 0 alone; index 0 is the first item and has to stay legal.

The too-large case is different in nature. Nobody can know at construction how long a stream is, so it has to stay a runtime outcome, and NoSuchElementException remains the right type for it. What is missing is the content. For index 5 over three items without a default, the present error has a null message, so whoever reads a log learns neither the position that was wanted nor how close the stream came. The new text for that input is "No item at index 5; items received: 3".

That number needs no extra bookkeeping. `count` is compared before it is incremented, and a match ends the search, so on reaching completion without a match it equals the number of items that arrived. An empty source with index 0 therefore reports 0 received, and a two-item source with index 2 reports 2, which is exactly the off-by-one a reader would want to spot. The negative check also matters here: it means the message can never speak of a position such as -1 as though the stream had been too short for it.

Two things become noticeable to callers. Anyone who constructs the operator with a negative index and relies on getting the default from a finite source now gets an exception at that moment instead. I think that is right, because the position is documented as zero-based and such a call has no meaning. The other is that the short-stream error now has a message where `getMessage()` used to return null. For an index of zero or more, the matching, the disposal before delivery and the default value all stay as they are.

One limit should be plain. The message is built by the observer in this class, so it applies when the single is subscribed directly. The EglRenderer built by `write` probably raises its own error for a short stream, and whether its wording should be brought into line still has to be checked there. The negative check has no such limit, since it runs before either route can start.

Tests should pin the boundaries. Index -1 and `Long.MIN_VALUE` throw on construction, with the value in the message, and the source is never subscribed. Index 0 over one item still delivers it. Index 5 over three items gives the default when there is one, and otherwise a NoSuchElementException whose message contains 5 and 3. An empty source with index 0 and no default should report 0 received. The comments on the class, on `count` and at the comparison also need to state the new guarantee, as the equality test is only sound because of it.

@@ -2,8 +2,10 @@
  * Emits the element at a zero-based position of a source stream as a single result, or a default
  * when the stream ends first. subscribeActual wraps each downstream observer in an
  * ElementAtObserver that counts items and, on a match, disposes upstream and delivers that item.
- * Without a default, a short stream ends with NoSuchElementException. write builds an EglRenderer
- * over the same source, index and default, passing true, run through Hooks.onAssembly.
+ * Without a default, a short stream ends with NoSuchElementException, whose message gives the
+ * wanted index and the number of items received. A negative index is refused by the constructor,
+ * so neither subscribeActual nor write ever works with one. write builds an EglRenderer over the
+ * same source, index and default, passing true, run through Hooks.onAssembly.
  */
 package common;
 
@@ -14,6 +16,9 @@
 
 public final class ElementAtOperator<T> extends BaseSingle<T> implements FusesToObservable<T> {
     final T defaultItem;
+    /**
+     * Zero-based position of the wanted item; the constructor makes sure it is never negative.
+     */
     final long index;
     final EventSource<T> source;
 
@@ -25,7 +30,8 @@
         CapturerObserver upstream;
         /**
          * Counts items skipped so far; it is compared before it is incremented, so index 0 matches
-         * the first item.
+         * the first item. It never passes index, and when the stream ends without a match it equals
+         * the number of items received, which onComplete puts in its error message.
          */
         long count;
         final SingleResultObserver<? super T> downstream;
@@ -48,7 +54,10 @@
                     this.downstream.onNext(t);
                     return;
                 }
-                this.downstream.onError(new NoSuchElementException());
+                // Without a default, index 5 on a three-item stream reports
+                // "No item at index 5; items received: 3".
+                this.downstream.onError(new NoSuchElementException(
+                        "No item at index " + this.index + "; items received: " + this.count));
             }
         }
 
@@ -80,7 +89,8 @@
             }
             long j = this.count;
             // Example: with index 2 and items a, b, c, a and b raise count to 1 and 2, c matches
-            // and is delivered.
+            // and is delivered. Count starts at 0 and only grows, so this equality relies on the
+            // index not being negative.
             if (j == this.index) {
                 this.done = true;
                 // Upstream is disposed before the item is emitted, so no further items reach this
@@ -105,7 +115,20 @@
         }
     }
 
+    /**
+     * Refuses a negative index up front. No count would ever equal it, so the whole source would be
+     * read for nothing, and a source that never ends would leave the subscriber waiting forever.
+     * subscribeActual and write both use the stored index, so this one check covers them.
+     *
+     * @param eventSource the stream to pick the item from
+     * @param j the zero-based position of the wanted item
+     * @param t the item to emit when the stream is too short, or null to signal an error instead
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
     public ElementAtOperator(EventSource<T> eventSource, long j, T t) {
+        if (j < 0L) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + j);
+        }
         this.source = eventSource;
         this.index = j;
         this.defaultItem = t;
